The character, profile and ticket mappers support several alternative keys for many fields, but each lookup is spelled out by hand as a chain of blank or positivity checks around repeated `asString` and `asInt` calls. The key order, which is the only part that differs between fields, is hard to see and easy to get wrong when a key is added. Make each of these fields state its alternative keys plainly, in the order they are tried. Every mapped value must stay exactly as it is today, including when all alternatives are blank or not positive.

The mappers accept responses in which the same value may arrive under different keys. For text, the present code calls `asString` on the first key and then wraps each further key in its own `ifBlank` lambda. For numbers, it uses `asInt`, then `takeIf { it > 0 }`, then an elvis operator. Both rules are simple, but they are written out again for every field, so the reader has to parse the calls and lambdas to recover a short list of key names. The `description` field is the clearest case, because four keys are spread over two lines and the object name `node` is repeated with each of them.

I want the key names to be the visible part and the rule to live in one place. Two private extension functions do that: `firstTextOf` for text and `firstPositiveOf` for integers. A call then reads as `node.firstTextOf("about_fa", "about", "description", "dec1")`, which is exactly the information that differs between fields. Both are private, so nothing outside the file can come to depend on them, and they sit between the last mapper and the `ResponseMapper2` documentation.

The subtle point is what happens when no key has a usable value. An `ifBlank` chain does not end in an empty string; it ends in whatever the last key gave, even if that is only whitespace. The numeric chain for the totals behaves the same way, because the alternate key has no `takeIf` after it. A natural rewrite with `firstOrNull` and a fixed default would change those results. I therefore fold over the alternatives, starting from the first key's value and replacing it only while it is blank or not positive, so the last value read comes out untouched.

Suppose an appearance has `persion_name` as two spaces, `aname` as an empty string and `title` as "A". Assuming `asString` returns string content unchanged, the present chain skips the first two and yields "A", and the fold does the same. If `title` is a single space instead, both versions yield that space, so the `title.isBlank()` check after the `rating` line still drops the entry. For the totals, `total_animes` of 0 with `total_watched_animes` of 12 gives 12 both ways, and values of 0 and -5 give -5 both ways.

The profile id needs one more step than the totals, since a value that is not positive must give way to `fallbackId`. I keep `takeIf { it > 0 } ?: fallbackId` after the lookup for that reason. With `user_id` 0 and `id` 7 the result is 7, and with `user_id` 0 and `id` -3 it is `fallbackId`, as now. The role lookup likewise keeps its trailing `ifBlank` block, which supplies the fixed labels only when `role` and `user_role` are both blank.

The `stats` object may be absent, and the present code handles that by passing `stats?.get(...)` to `asInt`. I give `firstPositiveOf` a nullable receiver so that null still reaches `asInt` and the mapper needs no special branch. `firstTextOf` takes a plain `JsonObject`, because every object it is called on is already non-null. Both functions take the first key as a separate parameter before the `vararg`, so a call with no keys does not compile and the functions need no invented starting value.

Literal defaults such as `ifBlank { "general" }` for `department` stay as they are. They supply a constant rather than try another key, so folding them into the same functions would mix two rules. The mapper signatures do not change either, so the ticket screen's `ResponseMapper2(ticketId, 3)` and the cast to `CharacterDetail` in `CharacterIdKey` keep working.

Tests should pin down the order and the exhausted case through the mappers. For `description`, I would fill only `dec1`, then `about` and `dec1` together, and expect `about` to win the second time. For the ticket, a blank `subject` should give way to `title`, and a blank `message` to `body`. For the profile, I would cover both id cases above, negative totals, and a body without `stats`, whose totals should equal what `asInt` gives for null.

@@ -42,7 +42,7 @@
     val appearances = asArray(root["animeography"]).mapNotNull { item ->
         val obj = asObject(item) ?: return@mapNotNull null
         val animeId = asInt(obj["id"])
-        val title = asString(obj["persion_name"]).ifBlank { asString(obj["aname"]) }.ifBlank { asString(obj["title"]) }
+        val title = obj.firstTextOf("persion_name", "aname", "title")
         val cover = asString(obj["cover"])
         val role = asString(obj["role"])
         // point1 arrives as a string, and anything that does not parse as a number becomes 0.0.
@@ -59,12 +59,11 @@
     // order.
     return CharacterDetail(
         id = asInt(node["id"]).takeIf { it > 0 } ?: fallbackId,
-        name = asString(node["name_fa"]).ifBlank { asString(node["name"]) },
+        name = node.firstTextOf("name_fa", "name"),
         nameKanji = asString(node["name_kanji"]),
         image = asString(node["image"]),
         role = asString(node["role"]),
-        description = asString(node["about_fa"]).ifBlank { asString(node["about"]) }
-            .ifBlank { asString(node["description"]) }.ifBlank { asString(node["dec1"]) },
+        description = node.firstTextOf("about_fa", "about", "description", "dec1"),
         animeRoles = appearances.map { "${it.title} (${it.role})" },
         animes = appearances
     )
@@ -94,10 +93,10 @@
     val core = profile ?: (asObject(root?.get("user")) ?: root ?: throw InvalidResponseException("پاسخ نامعتبر"))
     val stats = asObject(core["stats"])
     // The id is user_id, else id, each used only if positive, else fallbackId.
-    val id = asInt(core["user_id"]).takeIf { it > 0 } ?: asInt(core["id"]).takeIf { it > 0 } ?: fallbackId
-    val username = asString(core["user_name"]).ifBlank { asString(core["username"]) }
+    val id = core.firstPositiveOf("user_id", "id").takeIf { it > 0 } ?: fallbackId
+    val username = core.firstTextOf("user_name", "username")
     // Without an explicit role, well-known staff accounts get a fixed role label
-    val role = asString(core["role"]).ifBlank { asString(core["user_role"]) }
+    val role = core.firstTextOf("role", "user_role")
         .ifBlank {
             // This is reached only when both role and user_role are blank, and the username match
             // ignores case.
@@ -138,10 +137,8 @@
         isPremium = asBoolean(core["is_premium"]),
         role = role,
         roleTier = roleTier,
-        totalAnimes = asInt(stats?.get("total_animes")).takeIf { it > 0 }
-            ?: asInt(stats?.get("total_watched_animes")),
-        totalEpisodes = asInt(stats?.get("total_episodes")).takeIf { it > 0 }
-            ?: asInt(stats?.get("total_completed_episodes"))
+        totalAnimes = stats.firstPositiveOf("total_animes", "total_watched_animes"),
+        totalEpisodes = stats.firstPositiveOf("total_episodes", "total_completed_episodes")
     )
 }
 
@@ -158,7 +155,7 @@
     return TicketDetail(
         ticket = TicketItem(
             id = asInt(ticketObj["id"]),
-            subject = asString(ticketObj["subject"]).ifBlank { asString(ticketObj["title"]) },
+            subject = ticketObj.firstTextOf("subject", "title"),
             department = asString(ticketObj["department"]).ifBlank { "general" },
             priority = asString(ticketObj["priority"]).ifBlank { "normal" },
             status = asString(ticketObj["status"]).ifBlank { "open" },
@@ -173,11 +170,32 @@
                 ticketId = asInt(msg["ticket_id"]).takeIf { it > 0 } ?: fallbackTicketId,
                 senderType = asString(msg["sender_type"]).ifBlank { "user" },
                 senderName = asString(msg["sender_name"]),
-                message = asString(msg["message"]).ifBlank { asString(msg["body"]) },
+                message = msg.firstTextOf("message", "body"),
                 createdAt = asString(msg["created_at"])
             )
         }
     )
+}
+
+/**
+ * Reads the text under key, moving on to each of the alternatives in order while the text is blank.
+ * When all of them are blank, the last one's value is returned as it is.
+ */
+private fun JsonObject.firstTextOf(key: String, vararg alternatives: String): String {
+    return alternatives.fold(asString(this[key])) { text, next ->
+        text.ifBlank { asString(this[next]) }
+    }
+}
+
+/**
+ * Reads the number under key, moving on to each of the alternatives in order while the number is
+ * not positive. When none is positive, the last one's value is returned as it is. Without an
+ * object, null is passed to asInt.
+ */
+private fun JsonObject?.firstPositiveOf(key: String, vararg alternatives: String): Int {
+    return alternatives.fold(asInt(this?.get(key))) { number, next ->
+        if (number > 0) number else asInt(this?.get(next))
+    }
 }
 
 /** The mappers above by kind, as the screens hand them to withIo: 0 character, 1 demand, 2 profile, 3 ticket. */
